Screens built on the paged view model cannot tell when a list is complete. An append that returns an empty page posts the same finished true as one that brought new items, so the view cannot show an end-of-list footer, and every further scroll sends another useless request. Let screens observe whether the last page has been reached. Let each view model decide what counts as the last page, with a page that adds no items as the default. View models should also be able to opt in to skipping appends after that point, until the next refresh. Without the opt-in, requests stay as they are.

After a successful fetch, loadPage takes a list seeded with the cached items when appending, hands it to onPageLoaded, posts it to listData and then posts finished true. The comment on finished says it is true after a successful load and false after a failed one or an exception. So finished says whether the request worked, and nothing about whether the server has more to give.

Take a list with 20 cached items. An append that brings 10 more posts a list of 30 and finished true. An append that brings none posts a list of 20 and finished true. An observer could only tell the two apart by remembering the previous size itself. MultiParamPageBaseFragment calls loadPage with queryParams and its pageReset value, so every screen built on it would need that same bookkeeping, and the view model is the better place for it.

The information is already at hand inside loadPage. Once the list has been seeded, its size is the starting point, and once onPageLoaded returns, the difference is what the page contributed. I record the size in seededCount just before onPageLoaded runs, and pass list.size minus seededCount to a new open function, isLastPage. Its default returns true when that number is zero or less. In the example, 20 minus 20 gives 0 and the result is true, while 30 minus 20 gives 10 and the result is false.

I compare with zero or less instead of exactly zero because onPageLoaded receives the mutable list and is free to remove items from it. If it drops duplicates and the list ends up shorter than it started, the difference is negative and the page still brought nothing new. A subclass that filters items on the client has the opposite problem: a page may add nothing although later pages would. That is why isLastPage also receives the response, so such a subclass can decide from the fields of its own payload.

Changing finished itself is the tempting shortcut, for example posting false on an empty page. I reject it because false already means a failed load, and screens probably treat it as such. A separate LiveData, lastPageReached, keeps the meaning of finished for every request that is sent. I post lastPageReached between listData and finished, so by the time an observer reacts to finished, it can read a current value from lastPageReached.

Skipping requests is a behaviour change, so it has to be an option. Some lists can grow at the tail while the user is looking at them, and for those an append after an empty page is still useful. I therefore add stopAtLastPage as an open property that defaults to false. The existing subclasses, such as CoInviteContactSearchViewModel and CpInviteRecentContactFragmentViewModel, do not have to implement anything new, because isLastPage is open with a body instead of abstract.

When the option is on and the end is known, loadPage posts finished true and returns before it launches the coroutine. It must post something, since a view that has started a load-more indicator probably waits for finished to stop it. True is the right value, because nothing failed. This widens what finished means, so its comment has to mention the skipped append as well. onPageLoading is not called for a skipped append, because no request starts.

The check itself reads a plain private field, atLastPage, and not lastPageReached.value. postValue delivers its value later on the main thread, so a second append issued right after the first one completes could still read the old value. The field changes at once. The LiveData remains purely an output for observers.

A refresh has to clear the state, otherwise the option would block appends on the new list. I do that at the top of loadPage, before the launch: atLastPage becomes false and lastPageReached posts false. If the refresh then fails, the flag stays false, so a later append sends a request again. That costs at most one extra request, whereas keeping an old true value could block a list that does have more pages. A failed append leaves the flag alone, because a failure tells us nothing about the end.

Overlapping loads need some care. Suppose an append is in flight when the user refreshes, and its empty response arrives after the refresh has completed. Without a guard it would mark the refreshed list as complete, and with stopAtLastPage on, all appends would be skipped until another refresh. So each refresh increments refreshCount, each load remembers the value it started with, and only a load whose remembered value still matches may update the flag. If the append started at 1 and the refresh moved the counter to 2, the append's verdict is dropped. What such a late response does to listData stays as it is today. These fields are not synchronised, which is fine as long as loadPage is called on the main thread, as it probably is from fragments.

One thing still has to be checked before a screen turns the option on. MultiParamPageBaseFragment probably advances a page value in queryParams before it calls loadPage, and a skipped append would let that value run ahead. A refresh presumably resets it, so it should be harmless, but it deserves a look.

Tests should use a small subclass whose fetchPage returns prepared responses and counts its calls. They should pin down that an append of 10 items onto 20 gives false and an empty one gives true, that with the default option a further append still calls fetchPage, and that with stopAtLastPage on it does not, yet finished still receives true. They should also cover a refresh reopening the list, an empty refresh reporting the end immediately, and a late append from before a refresh leaving the flag untouched.

@@ -3,7 +3,8 @@
  * viewModelScope and asks the subclass to fetch a page. On success it builds a fresh list, seeded
  * with the cached items when appending, lets onPageLoaded fill it, and posts the list with
  * loadState and finished. Failures and exceptions post finished false and, on refresh, error state
- * 3.
+ * 3. After a successful load, isLastPage decides whether the list is complete, and lastPageReached
+ * reports the answer. Subclasses that turn on stopAtLastPage also skip appends from then on.
  */
 package com.galviza.audiolive.common.viewmodel
 
@@ -20,16 +21,44 @@
     //key，value参数。
     val queryParams = HashMap<String, String> ()
     /**
-     * True after a successful load, false after a failed one or an exception.
+     * True after a successful load, false after a failed one or an exception. Also true when an
+     * append is skipped because of stopAtLastPage.
      */
     val finished = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
     val listData = MutableLiveData<List<M>>()
     /**
+     * True once a successful load was the last page, false while more may follow. A refresh sets it
+     * back to false, a failed append leaves it as it was. Posted before finished.
+     */
+    val lastPageReached = MutableLiveData<Boolean>()
+    /**
+     * Override with true to skip appends once the last page is reached, until the next refresh.
+     * By default every append sends a request.
+     */
+    open val stopAtLastPage: Boolean = false
+    // Same state as lastPageReached, but readable at once, while postValue delivers later.
+    private var atLastPage = false
+    // Number of refreshes started, used to recognise loads that began before the latest one.
+    private var refreshCount = 0
+    /**
      * With isRefresh false and 20 cached items, the new list starts with those 20 and onPageLoaded
      * adds the new page after them. A refresh starts from an empty list.
+     *
+     * With stopAtLastPage on, an append after the last page sends no request and only posts
+     * finished true.
      */
     fun loadPage(keys: HashMap<String, String>, isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshCount++
+            atLastPage = false
+            lastPageReached.postValue(false)
+        } else if (stopAtLastPage && atLastPage) {
+            // The view may be showing a load-more indicator, so it still needs an answer.
+            finished.postValue(true)
+            return
+        }
+        val refreshCountAtStart = refreshCount
         viewModelScope.launch {
             try {
                 if (isRefresh) {
@@ -44,6 +73,8 @@
                     if (!isRefresh && cacheData != null) {
                         list.addAll(cacheData)
                     }
+                    // Taken before onPageLoaded, so the growth of the list is what the page added.
+                    val seededCount = list.size
                     // createList already returns ArrayList<M>, so this cast always holds.
                     onPageLoaded(response, list as ArrayList<M>)
 
@@ -61,6 +92,12 @@
                         }
                     }
                     listData.postValue(list)
+                    // A load that began before the latest refresh must not mark the refreshed list
+                    // as complete.
+                    if (refreshCountAtStart == refreshCount) {
+                        atLastPage = isLastPage(response, list.size - seededCount)
+                        lastPageReached.postValue(atLastPage)
+                    }
                     finished.postValue(true)
                 } else {
                     // Only the failure and exception paths reset loading. The success path leaves
@@ -101,6 +138,18 @@
     )
 
     /**
+     * Decides whether a successfully loaded page is the last one. addedCount is the number of items
+     * by which onPageLoaded made the list grow, and is negative if it removed more than it added.
+     *
+     * By default a page that adds nothing is the last one. Override this when the response itself
+     * tells whether more pages follow, or when onPageLoaded filters items and a page can add
+     * nothing although later ones would.
+     */
+    open fun isLastPage(response: ResponseEntity<T>, addedCount: Int): Boolean {
+        return addedCount <= 0
+    }
+
+    /**
      * 创建需要的集合。
      */
     abstract fun createList(): ArrayList<M>
